The H.264 encoder check does not test what it reports. getColorFormat returns whichever format the encoder lists last, which can be the surface format or a vendor one that is no use for frames passed in byte buffers. main then ignores that answer and starts with a fixed default, on an encoder the platform picks separately. getColorFormat should return a byte buffer format, favouring the standard semi-planar, planar and flexible YUV 4:2:0 formats, in that order, with 21 still the fallback. The run should start the probed encoder with that format, so a pass means something.

The purpose of this class is to find out which color format the device's H.264 encoder takes and then prove that an encoder starts. Today those two halves are not connected. main calls getColorFormat and drops the return value, then calls startMediaCodec on an instance whose mColorFormat is still 2135033992. The probe could return anything at all and the run would behave the same.

The probe's answer is weak in itself. getColorFormat walks the list from getMediaCodecList_new and overwrites matchedForamt on every pass, so the last entry wins. The order of colorFormats carries no promise that the last entry is the best one, or even one that suits the caller. The only filter is the final test for a value that is not positive, which falls back to 21.

The entry that does the most harm is COLOR_FormatSurface, 2130708361. It is positive, so the present test lets it through, but it means that the frames arrive through an input surface. A caller asking for a color format in order to fill byte buffers cannot use it. Encoders commonly list it next to their YUV formats, so it can easily be last.

There is a third gap. The probe searches MediaCodecList and stops at the first encoder whose types include MIME_TYPE, while startMediaCodec asks createEncoderByType for any encoder of that type. The two probably agree on most devices, but nothing in this class makes them agree. If they differ, a format read from one encoder's capabilities is handed to another.

I take the selection first. A short preference list, PREFERRED_COLOR_FORMATS, holds semi-planar (21), planar (19) and the flexible YUV 4:2:0 format (2135033992), and the first of these that the encoder lists is the answer. Semi-planar leads because 21 is already the value the method falls back to, and because {19, 21} gives 21 today and should go on doing so. Flexible comes third because it does not tell the caller the exact byte layout, while the other two do.

A device may list none of the three. I do not want to force 21 on an encoder that offers only a vendor layout, so the rule for that case stays close to the present one: the last listed format wins, provided it is positive and is not the surface format. Only when nothing is left does the result become 21, as it does now for an empty or missing list.

Two lists show the difference. For {2135033992, 19, 21, 2130708361} the present loop ends on 2130708361 and returns the surface format, whereas the new selection finds 21 in the list and returns it. For {21, 2141391872}, where the second value stands for a vendor format, the present loop returns 2141391872 and the new selection returns 21. In both cases the caller now gets a layout it can actually write.

Some results must not move. A list with only 19 gives 19 before and after, and a list with only 2135033992 gives that value both times. A list with only 2141391872 still gives 2141391872 through the last-entry rule. The results that do move are those where a preferred format was listed but not last, such as {21, 19}, which goes from 19 to 21, and those where the last entry was the surface format or not positive. A list holding nothing but the surface format now gives 21, which that encoder may well refuse. That is an honest failure for a byte buffer check, and better than naming a format that cannot carry such frames.

Simply skipping the surface format inside the existing loop would be smaller, but it would leave the vendor case above as it is, with the answer still hanging on list order. Taking the first entry instead of the last has the same flaw from the other end. Ranking the formats we know how to fill is the only one of these that says what the method is for.

For the encoder itself, I move the search into a private helper, findEncoder, which returns the first MediaCodecInfo that encodes MIME_TYPE or null. getMediaCodecList_new uses it to read the capabilities, and startMediaCodec uses it to open the codec with createByCodecName. Both sides run the same search over the same platform list, so the format and the codec belong together. When the search finds nothing, startMediaCodec still goes through createEncoderByType, so that path keeps its present outcome.

The alternative is to keep createEncoderByType and then ask the opened codec for its own capabilities. That would match format to codec as well, but it would leave the public getColorFormat answer untested, because the run could still be using a different encoder from the one the static probe describes. Opening the probed encoder by name tests the answer that callers receive. The cost is that the platform can no longer choose a different encoder if this one fails to open. For a check on this particular encoder I think a visible failure is right.

Error handling needs little. createByCodecName declares IOException just as createEncoderByType does, so the existing catch still prints it, and only its comment has to stop naming a single factory method. getMediaCodecList_new keeps relying on its catch when codeInfo is null, so a device without a matching encoder still yields a null array. I keep its log line with the encoder name there and not in the helper, so starting the codec does not print it a second time. getColorFormat also goes on logging every listed value under the same tag, which is useful when the chosen format looks surprising.

In main the fix is to store the result in mr.mColorFormat before startMediaCodec runs. I leave the field's default of 2135033992 alone, since code that builds an instance without probing may depend on it. The parameter log in startMediaCodec already prints mColorFormat, so a run now shows the probed value there. The header comment needs the same correction, because it should say that the run starts the probed encoder with the probed format.

The selection deserves a test, and it is easy to reach if it sits in a static method that takes an int array and touches neither the codec list nor the log. I would pin {2135033992, 19, 21, 2130708361} to 21, {19, 2130708361} to 19, {2130708361} and the empty array to 21, and a lone vendor value to itself. Whether the probed encoder really starts with the chosen format can only be checked on a device, by running main and comparing the logged encoder name and format with the outcome.

@@ -1,10 +1,11 @@
 /*
  * Probes and exercises the device's H.264 ("video/avc") encoder. The static pair
  * getMediaCodecList_new and getColorFormat find the first encoder that lists that type, then pick
- * a color format from its capabilities. The instance methods create, configure and start an
- * encoder from mColorFormat, mWidth and mHeight, then stop and release it. main runs these steps
- * on a worker thread: query the color format, start, sleep one second, stop. isEncoderStart is set
- * once start succeeds and cleared by stop or by a failed start.
+ * a color format for byte buffer input from its capabilities. The instance methods create,
+ * configure and start that same encoder from mColorFormat, mWidth and mHeight, then stop and
+ * release it. main runs these steps on a worker thread: query the color format, start with it,
+ * sleep one second, stop. isEncoderStart is set once start succeeds and cleared by stop or by a
+ * failed start.
  */
 package com.mitezo.common.video;
 
@@ -25,6 +26,15 @@
     private static final float BPP = 0.50f;
     private static final int FRAME_RATE = 15;
     public static final String MIME_TYPE = "video/avc";
+    /**
+     * Color formats for frames passed in byte buffers, best first. The two with a fixed layout
+     * come before the flexible one, which leaves the exact layout to the encoder.
+     */
+    private static final int[] PREFERRED_COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, // 21
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, // 19
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible // 2135033992
+    };
     MediaCodec mMediaCodec;
     int mColorFormat = 2135033992;
     int mWidth = 90;
@@ -37,7 +47,13 @@
     private void startMediaCodec() {
         try {
 
-            mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+            // getColorFormat reads its formats from the encoder that findEncoder picks, so that
+            // same encoder is opened by name; the platform chooses only when none was found.
+            MediaCodecInfo codeInfo = findEncoder();
+            if (codeInfo != null)
+                mMediaCodec = MediaCodec.createByCodecName(codeInfo.getName());
+            else
+                mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
 
             Log.d("xx", ">>>>xblXbl media param:" + mColorFormat + "_" + MIME_TYPE + "_" + mWidth + "_" + mHeight + "_" + calcBitRate());
 
@@ -61,7 +77,7 @@
             mMediaCodec.setParameters(params);
 
         } catch (IOException e) {
-            // On an IOException from createEncoderByType the error is only printed, so the method
+            // On an IOException while creating the encoder the error is only printed, so the method
             // returns with isEncoderStart false and no codec set.
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -90,47 +106,68 @@
     }
 
     public static int getColorFormat() {
-        int matchedForamt = 0;
         int[] m_list = getMediaCodecList_new();
         // A null list is treated as empty.
-        for (int n : m_list != null ? m_list : new int[0]) {
-            // The value is overwritten on each pass, so the last format in the list wins; for
-            // example, a list of {19, 21} gives 21.
-            matchedForamt = n;
-            Log.d("getColorFormat", "<<<<<<<<<<<<xblXbl getColorFormat<<<<<<<<<<<<"+matchedForamt);
-        }
-        // Falls back to 21 when no list was found or the last entry is not positive.
+        if (m_list == null)
+            m_list = new int[0];
+        for (int n : m_list)
+            Log.d("getColorFormat", "<<<<<<<<<<<<xblXbl getColorFormat<<<<<<<<<<<<"+n);
+
+        return selectColorFormat(m_list);
+    }
+
+    /**
+     * Picks the format for frames passed in byte buffers: the first of PREFERRED_COLOR_FORMATS
+     * that is listed, otherwise the last listed format that is positive and not the surface
+     * format. For example, a list of {19, 21, 2130708361} gives 21.
+     */
+    static int selectColorFormat(int[] formats) {
+        for (int preferred : PREFERRED_COLOR_FORMATS) {
+            for (int n : formats) {
+                if (n == preferred)
+                    return preferred;
+            }
+        }
+
+        int matchedForamt = 0;
+        for (int n : formats) {
+            // The surface format only works with an input surface, never with byte buffers.
+            if (n > 0 && n != MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
+                matchedForamt = n;
+        }
+        // Falls back to 21 when the list holds no usable format.
         if(matchedForamt<=0)
             matchedForamt=21;
 
         return matchedForamt;
     }
 
+    /**
+     * Returns the first encoder that lists MIME_TYPE, or null if there is none.
+     */
+    private static MediaCodecInfo findEncoder() {
+        MediaCodecList mcl = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+
+        MediaCodecInfo codecInfos[] = mcl.getCodecInfos();
+        if (codecInfos != null) {
+            for (MediaCodecInfo ci : codecInfos) {
+                if (!ci.isEncoder())
+                    continue;
+                // Scans the supported types until one matches MIME_TYPE exactly.
+                for (String type : ci.getSupportedTypes()) {
+                    if (type.equals(MIME_TYPE))
+                        return ci;
+                }
+            }
+        }
+        return null;
+    }
+
     public static int[] getMediaCodecList_new() {
-        MediaCodecInfo codeInfo = null;
         try {
-            MediaCodecList mcl = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-
-            MediaCodecInfo codecInfos[] = mcl.getCodecInfos();
-            if (codecInfos != null) {
-                for (MediaCodecInfo ci : codecInfos) {
-                    if (ci.isEncoder()) {
-                        String[] types = ci.getSupportedTypes();
-                        boolean found = false;
-                        // Scans the supported types until one matches MIME_TYPE exactly.
-                        for (int j = 0; j < types.length && !found; j++) {
-                            if (types[j].equals(MIME_TYPE))
-                                found = true;
-                        }
-                        if (!found)
-                            continue;
-
-                        codeInfo = ci;
-                        Log.d("xx", ">>>>>>>>>>xblXbl getMediaCodecList_new:" + codeInfo.getName());
-                        break;
-                    }
-                }
-            }
+            MediaCodecInfo codeInfo = findEncoder();
+            if (codeInfo != null)
+                Log.d("xx", ">>>>>>>>>>xblXbl getMediaCodecList_new:" + codeInfo.getName());
 
             // If no encoder matched, codeInfo is still null and this call throws; the catch below
             // turns that into a null return.
@@ -161,7 +198,8 @@
             public void run() {
                 try {
                     MediaTestUtil mr = new MediaTestUtil();
-                    MediaTestUtil.getColorFormat();
+                    // Starts with the format the probe chose, not with the field's default.
+                    mr.mColorFormat = MediaTestUtil.getColorFormat();
 
 
                     mr.startMediaCodec();
